The 3713 child that the guard's main body spawns during animation 4 is placed once, at the body's position plus an offset, and then never moves. The main body keeps following its route after the spawn, so the two drift apart and the overlay no longer sits where sprite 5 should begin relative to the body. The child should keep its spawn offset from the body that created it for as long as it exists. A 3713 guard created on its own, with no body behind it, should keep the position it was given.

Today the constructor's 3713 branch sets health, levelId, placed, animation 5 and the layer, and nothing else. updateSpecial switches on typeId and only has a case for 3712, so a 3713 instance does nothing when it updates. The file header says as much: the child has no update branch, so it only renders.

The main body spawns the child inside the non-entry branch of the 3712 case. It calls followRoute() first. Then, when animIndex is 4, keyIndex is 0 and minions is still null, it computes dX and dY as the difference between the start points of sprite 5 and sprite 4. It builds the child at posX + dX, posY + dY, stores it in minions[0] and fires GameData.spawnActor at the body's position divided by 100. From then on minions is non-null, so this block never runs again, and nothing writes the child's position again.

That is the weakness. followRoute() is called on every later update of the body, so the body probably keeps moving through animation 4. The child stays at the coordinates it had on the spawn tick. drawBody renders minions[0] at the child's own position right after the body, so the overlay drifts off the body as soon as the route moves it. The comment at the spawn says the offset exists so the child appears where sprite 5 begins relative to the body's current position in sprite 4. That only holds on the first tick.

Take some plausible numbers. Say the body is at posX 10000, posY 20000 when keyIndex reaches 0, and the sprite start points give dX 300 and dY -500. The child is built at 10300, 19500. If the route then carries the body to posX 10800, the child still sits at 10300 under the present lines, now 800 units behind where sprite 5 should start. With the change, the child is at 10800 + 300 = 11100 and 19500 again in y, because its offset from the body is kept.

I want the child to remember which body spawned it and the offset it was spawned with. Then its position can be recomputed from the body's current posX and posY whenever needed. I add three private fields to GuardStage: the anchoring body, and the x and y offsets. They default to no anchor and zero. A private attachTo method sets all three and snaps the child to the anchored position at once. A private followAnchor method writes posX and posY from the anchor plus the offsets, and returns early when there is no anchor.

At the spawn site I build the child into a local GuardStage, call attachTo(this, dX, dY), and only then store it in minions[0]. Because attachTo moves the child immediately, its first position equals what the constructor already gave it: posX + dX and posY + dY. The spawn tick looks exactly as before. The spawnActor call, its arguments and the condition that guards the spawn stay as they are.

Something has to call followAnchor every tick. I do it from both sides. The 3712 branch, after followRoute and after the possible spawn, calls a small helper. The helper reaches minions[0] and, when that is a GuardStage, calls followAnchor on it. Calling it after the spawn block means the spawn tick is covered too, though there it changes nothing. A new 3713 case in updateSpecial also calls followAnchor on the child itself. That matters in case the child's own update is probably driven from elsewhere in the program. Both calls compute the same value from the body's position, so it does no harm if both run in one tick or in either order. If the child updates before the body, the body's call corrects it afterwards.

I keep the anchoring in GuardStage rather than in some general mechanism for minions. Only this file knows that its child is meant to track the body, and Actor's minions array is probably shared with other actors that may not want that. The helper checks minions[0] with instanceof before the cast, so it stays safe if minions ever holds something else. It also returns when minions is null, which is the case before the spawn and for 3713 instances, whose minions are never filled here.

The edge case I care most about is a 3713 created directly. The factory builds GuardStage with whatever typeId the map gives, so a map can probably place a 3713 on its own. Such an instance never goes through attachTo, so its anchor stays null, and followAnchor returns without touching posX or posY. It keeps the position it was constructed with, exactly as today. I note that on the constructor's 3713 branch and in the header.

I deliberately leave the 2800-unit shift alone. Past key 46 of animation 4, drawBody draws the body 2800 units further in y, but that shift exists only in the draw call and never changes posY. The child anchors to posY, not to the shifted draw position. That matches the existing comment that the child is drawn at its own position. I extend that comment to say the child's position now follows the body's unshifted position, so a reader does not assume it tracks the drawn one. The fade branch for phase 3, the health of 50000, levelId 53 and placed are untouched.

The access patterns should be fine. followAnchor reads anchor.posX and anchor.posY through a GuardStage reference inside GuardStage, which works whether those Actor fields are protected or package-private. The spawn code already passes posX + dX as an int argument, so storing int offsets and writing int sums back is consistent with how posX is used here. Nothing outside the file sees the new fields or methods; all are private. The constructor signature that the factory calls does not change.

A test should pin down three things. First, immediately after the spawn tick, the child is at the body's position plus the sprite 5 to sprite 4 start-point difference, as before. Second, after the body's posX and posY change on later updates, the child's position differs from the body's by exactly the same dX and dY. Third, a 3713 created through the factory on its own keeps its constructed coordinates across updates. It is also worth checking that spawnActor still fires only once per body, since minions stays non-null after the first spawn.

@@ -1,7 +1,9 @@
 /*
  * Guard actor with a main variant 3712, which plays an entry animation and then follows its route,
  * and a 3713 child that the main body spawns once and draws over itself. The 3713 child starts
- * with a fixed health of 50000, is marked placed and has no update branch, so it only renders.
+ * with a fixed health of 50000 and is marked placed. When spawned by the main body it keeps its
+ * spawn offset from that body while the body moves along its route; a 3713 created on its own
+ * has no body to follow and stays at the position it was created with.
  */
 package app.battle;
 
@@ -11,6 +13,12 @@
 public class GuardStage extends Actor {
 	
 	private final int MOVE_DELAY = 8;
+	
+	// The body that spawned this child and the child's offset from that body's position.
+	// A child without an anchor keeps the position it was created with.
+	private GuardStage anchor = null;
+	private int anchorOffsetX = 0;
+	private int anchorOffsetY = 0;
 	private final int[] nodeKeyList = {-1, 0, 1, 1, -1, -1};
 	private final int[] nodeIndexList = {1, 2, 3};
 	private final int[][] edgeList = {
@@ -44,6 +52,7 @@
 			break;
 		
 		case 3713:
+			// Stays at (x, y) unless the body that spawns it attaches it to itself.
 			health = 50000;
 			levelId = 53;
 			placed = true;
@@ -57,7 +66,8 @@
 	protected void drawBody(Canvas2[] g2d, boolean simpleDraw) {
 		if (animIndex == 4) {
 			// Past key 46 of animation 4, the body is drawn 2800 units further in y, while the
-			// child is drawn afterwards at its own position.
+			// child is drawn afterwards at its own position, which follows the body's unshifted
+			// position plus the child's spawn offset.
 			if (keyIndex > 46) {
 				this.drawEffectDefault(g2d, GameData.guardSprites[animIndex], posX, posY + 2800, keyIndex, simpleDraw);
 			} else {
@@ -95,20 +105,58 @@
 					minions = new Actor[childCount];
 					// The child is offset by the difference between the start points of sprite 5
 					// and sprite 4, so it appears where sprite 5 begins relative to the body's
-					// current position in sprite 4.
+					// current position in sprite 4. The offset is kept as the body moves on.
 					int dX = GuardStage.this.startX(GameData.guardSprites[5]) - GuardStage.this.startX(GameData.guardSprites[4]);
 					int dY = GuardStage.this.startY(GameData.guardSprites[5]) - GuardStage.this.startY(GameData.guardSprites[4]);
-					minions[0] = new GuardStage(3713, posX + dX, posY + dY, 0);
+					GuardStage child = new GuardStage(3713, posX + dX, posY + dY, 0);
+					child.attachTo(this, dX, dY);
+					minions[0] = child;
 					// The position is passed divided by 100 with integer division, so for example
 					// posX 12345 becomes 123.
 					GameData.spawnActor(posX / 100, posY / 100, 0xa85, -1);
 				}
+				// Keep the child at its offset from wherever the route has moved the body.
+				updateMinionAnchor();
 			}
+			break;
+		
+		case 3713:
+			// A spawned child tracks its body; a child placed on its own does not move.
+			followAnchor();
 			break;
 		
 		}
 	}
     
+	/*
+	 * Ties this child to the body that spawned it, keeping the given offset from the body's
+	 * position, and moves the child there at once.
+	 */
+	private void attachTo(GuardStage body, int offsetX, int offsetY) {
+		anchor = body;
+		anchorOffsetX = offsetX;
+		anchorOffsetY = offsetY;
+		followAnchor();
+	}
+	
+	/*
+	 * Moves this child to its anchor's current position plus the stored offset. Does nothing
+	 * for a child that has no anchor.
+	 */
+	private void followAnchor() {
+		if (anchor == null) return;
+		posX = anchor.posX + anchorOffsetX;
+		posY = anchor.posY + anchorOffsetY;
+	}
+	
+	/*
+	 * Moves the spawned child, if there is one, to its offset from this body.
+	 */
+	private void updateMinionAnchor() {
+		if (minions == null || !(minions[0] instanceof GuardStage)) return;
+		((GuardStage) minions[0]).followAnchor();
+	}
+	
 	@Override
 	protected short[][][] loadFrameData() {
 		return GameData.guardFrames;
